The easing curves get used outside the range they are defined for. `interpolate` and `easeValue` pass time straight to the curve, even when it is below 0 or past the duration. Some callers work out time from ratios, or from 1 minus a phase, so a slightly out-of-range value can reach a curve. The curve then keeps extrapolating or produces NaN. A zero or negative duration gives a meaningless result.

Wanted: time is held between 0 and the duration, and a transition with no length counts as finished. Intentional overshoot inside the range, as with Back and Elastic, must stay intact.

Today `easeValue` turns the start/end pair into a start/change pair and forwards `start`, `change`, `time` and `duration` unchanged to the `Transitions.Companion` function of the same name. `interpolate` is the normalized form with start 0, end 1 and duration 1. The comment in `interpolate` states the current contract plainly: time is not clamped, and whatever the curve returns for a value outside 0..1 comes back unchanged. That contract is the weakness. Nothing between the caller and the curve keeps time inside the interval the curves are written for.

The curve functions take the classic four arguments and probably use the usual formulas built on `time / duration`. Those formulas are only meaningful for a ratio between 0 and 1. Outside it they do one of two things. Polynomial curves keep extrapolating: `QuadIn.interpolate(1.5f)` currently calls `quadIn(0, 1, 1.5, 1)`, which under the usual formula gives 2.25 rather than settling at 1. Curves built on a square root fall apart: `circIn` under the usual formula takes the square root of `1 - (t/d)^2`, so `CircIn.interpolate(1.2f)` gives NaN. A NaN fed into a blend intensity or a scale is much worse than a small overshoot, because it poisons everything downstream.

The callers make this realistic. One slide transition passes `progress / this.threshold` and `(progress - this.threshold) / this.holdRatio`. Ratios like these easily land a hair past 1 from float rounding, or below 0 before the threshold. The motion layout and the geometry code pass `1 - phase` and `1.0f - progress`, which go negative as soon as the phase overshoots 1. Each caller could clamp for itself, but then every present and future caller has to remember to. The enum is the one place that knows the curves only accept 0..duration, so the guard belongs in `easeValue`. `interpolate` already funnels through it, so it gets the same behavior automatically.

Duration is the second gap. With a duration of zero, `time / duration` becomes 0/0 or x/0, so probably NaN or infinity. A negative duration inverts the ratio. `easeValue(10, 30, 0, 0)` currently forwards `(10, 20, 0, 0)` and gets whatever the curve makes of a zero denominator. A transition of no length is best treated as already complete, so the new code returns `end` whenever `duration` is not strictly positive. I write the check as `!(duration > 0.0F)` so that a NaN duration takes the same early return instead of slipping through a `<= 0` test.

For time, I clamp to the closed interval with `Math.min(Math.max(time, 0.0F), duration)`. I keep the result in a separate local, `t`, and pass it in every case instead of `time`. I could reassign the `time` parameter and leave the 31 return statements alone. But then every case would read as if it forwarded the caller's raw value while actually forwarding something else. With a distinctly named local, each case says exactly what it hands to the curve. The cost is touching every return line, and each of those lines changes in the same single way.

I considered clamping the output instead of the input and rejected it. Back and Elastic deliberately return values beyond the start/end range while time is still inside 0..duration. That overshoot is the point of those curves, and clamping the result would flatten it. Clamping the input leaves every in-range evaluation bit for bit identical, while the out-of-range cases settle on the curve's own endpoint values.

The order of operations matters a little. `change` is still computed first, as before. The duration check comes next, so a zero-length transition never reaches a curve. Only then is `t` computed, which also guarantees that `duration` is positive when it is used as the upper bound of the clamp. If `duration` could be negative at that point, `Math.min` would pull `t` below zero.

NaN time is an edge case I leave alone on purpose. `Math.max(NaN, 0.0F)` returns NaN, and so does `Math.min` with a NaN argument, so a NaN time still reaches the curve as NaN. That is honest: a NaN progress is a caller bug, and turning it silently into 0 or 1 would hide it. Infinite time is handled, though. Positive infinity clamps to `duration` and negative infinity clamps to 0.

Worked examples under the new lines. `QuadIn.interpolate(0.5f)` still calls `quadIn(0, 1, 0.5, 1)`, exactly as the existing comment describes, so in-range results do not move. `QuadIn.interpolate(1.5f)` now calls `quadIn(0, 1, 1, 1)` and gets 1 under the usual formula instead of 2.25. `CircIn.interpolate(1.2f)` becomes `circIn(0, 1, 1, 1)` and gets 1 instead of NaN. `easeValue(10, 30, 0, 0)` returns 30 without calling any curve. A descending call such as `easeValue(1, 0, -0.25, 1)` forwards `(1, -1, 0, 1)` and so starts from the start value.

Several comments become false and need mending. The file header describes `easeValue` as forwarding to the curve, and it should now also say that time is clamped to 0..duration and that a non-positive duration yields the end value. The comment in `interpolate` claims time is not clamped. I rewrite it to say out-of-range time is clamped by `easeValue`, keeping the existing 0.5 example and adding the 1.5 one. The comment above the switch says each case forwards "the same four arguments". I make it say which four, with the clamped time among them. The comment on the `default` branch stays true, since every constant still has its case.

Callers keep compiling. Neither public signature changes, and the return type is still `float`. Every call shown passes a duration of 1.0, so the new early return never triggers for them. Their results change only when they hand in a time outside 0..1, and that is exactly the difference this task asks for. The `NoWhenBranchMatchedException` default is untouched. A constant without a case still throws rather than returning a value, and that now happens only after the duration check.

A test should pin down, for every constant, that `interpolate(-0.5f)` equals `interpolate(0f)` and `interpolate(1.5f)` equals `interpolate(1f)`. It should check that `CircIn` and `CircOut` return finite values for 1.2 and -0.2. It should check that `easeValue(a, b, x, 0)` and `easeValue(a, b, x, -1)` both return `b` for any `x`. It should also check that a sample of in-range values, including Back and Elastic points where the curve overshoots, are identical to what the curve returns when called directly with the same arguments.

@@ -3,6 +3,8 @@
  * quint, expo, circ, back, elastic and bounce, each in In, Out and InOut forms. easeValue converts
  * a start/end pair into start/change form and forwards it to the Transitions.Companion function
  * named after the constant. interpolate is the normalized case with start 0, end 1 and duration 1.
+ * Time is clamped to 0..duration before it reaches a curve, and a duration that is not positive
+ * yields the end value, since a transition without length is already complete.
  */
 package com.garrilia.story.transition;
 
@@ -44,8 +46,9 @@
     BounceInOut;
 
     public final float interpolate(float time) {
-        // Time is not clamped here; whatever the curve returns for a value outside 0..1 comes back
-        // unchanged. Example: QuadIn.interpolate(0.5f) calls quadIn(0, 1, 0.5, 1).
+        // Time outside 0..1 is clamped by easeValue, so -0.5 is eased as 0 and 1.5 as 1. Example:
+        // QuadIn.interpolate(0.5f) calls quadIn(0, 1, 0.5, 1) and QuadIn.interpolate(1.5f) calls
+        // quadIn(0, 1, 1, 1).
         return this.easeValue(0.0F, 1.0F, time, 1.0F);
     }
 
@@ -53,71 +56,80 @@
         // The curve functions take a delta rather than an end value: start 10 and end 30 give
         // change 20, while start 1 and end 0 give change -1 for a descending ease.
         float change = end - start;
-        // Each constant has its own case, forwarding the same four arguments to the curve of the
-        // same name; a new constant must get a case here or it falls to default.
+        // A transition without a positive length is already complete. Written as a negated
+        // comparison so that a NaN duration takes this branch as well.
+        if (!(duration > 0.0F)) {
+            return end;
+        }
+        // The curves are only defined for time between 0 and duration; outside it they keep
+        // extrapolating or produce NaN. Clamping time, not the result, keeps the intended
+        // overshoot of Back and Elastic inside the range intact.
+        float t = Math.min(Math.max(time, 0.0F), duration);
+        // Each constant has its own case, forwarding start, change, the clamped time and duration
+        // to the curve of the same name; a new constant must get a case here or it falls to default.
         switch (this) {
             case Linear:
-                return Transitions.Companion.linear(start, change, time, duration);
+                return Transitions.Companion.linear(start, change, t, duration);
             case SineIn:
-                return Transitions.Companion.sineIn(start, change, time, duration);
+                return Transitions.Companion.sineIn(start, change, t, duration);
             case SineOut:
-                return Transitions.Companion.sineOut(start, change, time, duration);
+                return Transitions.Companion.sineOut(start, change, t, duration);
             case SineInOut:
-                return Transitions.Companion.sineInOut(start, change, time, duration);
+                return Transitions.Companion.sineInOut(start, change, t, duration);
             case CubicIn:
-                return Transitions.Companion.cubicIn(start, change, time, duration);
+                return Transitions.Companion.cubicIn(start, change, t, duration);
             case CubicOut:
-                return Transitions.Companion.cubicOut(start, change, time, duration);
+                return Transitions.Companion.cubicOut(start, change, t, duration);
             case CubicInOut:
-                return Transitions.Companion.cubicInOut(start, change, time, duration);
+                return Transitions.Companion.cubicInOut(start, change, t, duration);
             case QuadIn:
-                return Transitions.Companion.quadIn(start, change, time, duration);
+                return Transitions.Companion.quadIn(start, change, t, duration);
             case QuadOut:
-                return Transitions.Companion.quadOut(start, change, time, duration);
+                return Transitions.Companion.quadOut(start, change, t, duration);
             case QuadInOut:
-                return Transitions.Companion.quadInOut(start, change, time, duration);
+                return Transitions.Companion.quadInOut(start, change, t, duration);
             case QuartIn:
-                return Transitions.Companion.quartIn(start, change, time, duration);
+                return Transitions.Companion.quartIn(start, change, t, duration);
             case QuartOut:
-                return Transitions.Companion.quartOut(start, change, time, duration);
+                return Transitions.Companion.quartOut(start, change, t, duration);
             case QuartInOut:
-                return Transitions.Companion.quartInOut(start, change, time, duration);
+                return Transitions.Companion.quartInOut(start, change, t, duration);
             case QuintIn:
-                return Transitions.Companion.quintIn(start, change, time, duration);
+                return Transitions.Companion.quintIn(start, change, t, duration);
             case QuintOut:
-                return Transitions.Companion.quintOut(start, change, time, duration);
+                return Transitions.Companion.quintOut(start, change, t, duration);
             case QuintInOut:
-                return Transitions.Companion.quintInOut(start, change, time, duration);
+                return Transitions.Companion.quintInOut(start, change, t, duration);
             case ExpoIn:
-                return Transitions.Companion.expoIn(start, change, time, duration);
+                return Transitions.Companion.expoIn(start, change, t, duration);
             case ExpoOut:
-                return Transitions.Companion.expoOut(start, change, time, duration);
+                return Transitions.Companion.expoOut(start, change, t, duration);
             case ExpoInOut:
-                return Transitions.Companion.expoInOut(start, change, time, duration);
+                return Transitions.Companion.expoInOut(start, change, t, duration);
             case CircIn:
-                return Transitions.Companion.circIn(start, change, time, duration);
+                return Transitions.Companion.circIn(start, change, t, duration);
             case CircOut:
-                return Transitions.Companion.circOut(start, change, time, duration);
+                return Transitions.Companion.circOut(start, change, t, duration);
             case CircInOut:
-                return Transitions.Companion.circInOut(start, change, time, duration);
+                return Transitions.Companion.circInOut(start, change, t, duration);
             case BackIn:
-                return Transitions.Companion.backIn(start, change, time, duration);
+                return Transitions.Companion.backIn(start, change, t, duration);
             case BackOut:
-                return Transitions.Companion.backOut(start, change, time, duration);
+                return Transitions.Companion.backOut(start, change, t, duration);
             case BackInOut:
-                return Transitions.Companion.backInOut(start, change, time, duration);
+                return Transitions.Companion.backInOut(start, change, t, duration);
             case ElasticIn:
-                return Transitions.Companion.elasticIn(start, change, time, duration);
+                return Transitions.Companion.elasticIn(start, change, t, duration);
             case ElasticOut:
-                return Transitions.Companion.elasticOut(start, change, time, duration);
+                return Transitions.Companion.elasticOut(start, change, t, duration);
             case ElasticInOut:
-                return Transitions.Companion.elasticInOut(start, change, time, duration);
+                return Transitions.Companion.elasticInOut(start, change, t, duration);
             case BounceIn:
-                return Transitions.Companion.bounceIn(start, change, time, duration);
+                return Transitions.Companion.bounceIn(start, change, t, duration);
             case BounceOut:
-                return Transitions.Companion.bounceOut(start, change, time, duration);
+                return Transitions.Companion.bounceOut(start, change, t, duration);
             case BounceInOut:
-                return Transitions.Companion.bounceInOut(start, change, time, duration);
+                return Transitions.Companion.bounceInOut(start, change, t, duration);
             // Unreachable while every constant has a case; it throws the exception a Kotlin when
             // without a matching branch would throw, rather than returning a value.
             default:
